The version element can be written out as "major.minor", but nothing can go the other way. A caller holding a dotted version text, such as the importer for classic files, has no way to load it into the element. A caller that wants to know whether the stored version is older or newer than another version, or than the running application, has to pull the attribute values out and parse them itself. The element should accept a dotted version text, give its numbers back as integers, and compare itself with a given major and minor version. Writing and loading from a model item must behave exactly as before.

Today the class has one way in and one way out. loadFrom reads "version_major" and "version_minor" from a model item's attribute map. If the map, the key or an integer value is missing, it keeps the DocumentSettings number. It stores both numbers as strings under "major" and "minor". toValueArray reads them back through MAJOR_VERSION.getValue(this) and MINOR_VERSION.getValue(this) and glues them into a dotted string in slot 3.

So the dotted form exists only as output. The classic import action creates a VersionStyle of its own. Reading a classic file is probably where a version arrives as text, and there is no parser for it. There is also no accessor that hands the numbers back as ints. The stored values are strings after loadFrom and Integers when only the defaults apply. A caller would have to call toString and Integer.parseInt itself and handle the failure case. That is the same dance loadFrom already does twice.

The parsing in loadFrom is the first thing to consolidate. The two try/catch blocks differ only in the key and the fallback. I want a single private static helper, parseVersionNumber, that takes an Object and a fallback and returns the parsed int or the fallback. It also returns the fallback when the value is null. loadFrom then reads each number with one call.

The helper must not trim. The current code calls Integer.parseInt(attrVal.toString()) directly, so a value like " 12" with a leading blank falls back to the default today. If the helper trimmed, loadFrom would start accepting such values, which is a change nobody asked for. Trimming belongs in the new string loader only, applied before the text reaches the helper.

The new string loader, loadFromString, follows the same rules as loadFrom where it can. A null or blank text keeps both DocumentSettings numbers. Otherwise it splits on the first separator. The part before the separator is the major version, falling back to DocumentSettings.majorVersion. The part after it, up to a second separator if there is one, is the minor version, falling back to DocumentSettings.minorVersion. A text with no separator at all, such as "12", means version 12.0, so minor becomes 0 rather than the application's own minor number. Otherwise "12" would come out as "12.x" with x taken from the running application, which would be wrong. Like loadFrom, it stores both results as strings through setAttribute. That keeps getValue and toValueArray seeing the same kind of values whichever loader ran.

Some examples for the string loader. "12.1" gives major "12" and minor "1", and toValueArray then yields "12.1" in slot 3. " 12 " gives "12" and "0". "12.1.3" gives "12" and "1"; the trailing part is ignored. "x.3" keeps DocumentSettings.majorVersion and gives minor 3. "12." has an empty minor part, which Integer.parseInt rejects, so the minor falls back to DocumentSettings.minorVersion. null and "" both leave the two DocumentSettings numbers in place.

For reading back, getMajorVersion and getMinorVersion run the value from the attribute formatter through the same helper. The fallback is again the DocumentSettings number. Before any loader runs, MAJOR_VERSION's default is an Integer built from DocumentSettings.majorVersion, so its toString parses back to the same number. After loadFrom or loadFromString the value is a decimal string that parses cleanly. The fallback therefore only matters if someone puts a non-numeric value in through setAttribute directly.

compareVersion(major, minor) compares the major numbers first and the minor numbers only when the majors are equal. It returns -1, 0 or 1. I return -1 and 1 explicitly rather than subtracting the two ints, so the result has a fixed range and cannot overflow for extreme values. A stored 12.1 compared with 13, 0 gives -1. Compared with 12, 1 it gives 0, and compared with 11, 9 it gives 1. I considered a boolean check against the running application as well. It is a one-liner over compareVersion with the DocumentSettings numbers, so I leave it to callers and keep the class small.

I considered making the class implement Comparable against another VersionStyle. The callers hold VersionStyle instances one at a time, though, and what they compare against is a pair of plain numbers like DocumentSettings.majorVersion. Taking two ints fits that use directly and adds no new contract on the type.

The dotted form now has two producers: toValueArray's slot 3 and a public getVersionString. I pull the string building out of toValueArray into getVersionString so both share one piece of code. The separator becomes a private constant, VERSION_SEPARATOR, which the parser also uses. That way writer and reader cannot drift apart. The character stays '.', so slot 3 for major 12 and minor 1 is still "12.1".

toValueArray itself keeps the same slots. Slot 0 is MAJOR_VERSION.getValue(this), slot 1 is MINOR_VERSION.getValue(this), slot 2 is the platform and slot 3 is the dotted text. The only difference is that getValue is now called a second time inside getVersionString. That is harmless as long as getValue is a plain lookup, which it probably is, since it only reads the stored attribute or its default. The objects placed into slots 0 and 1 are exactly what getValue returned, as before.

What stays unchanged: getAttributes still returns only major and minor, and getDefaultAttributes still returns all three. The constructor still takes the platform from os.name, and the writer still calls loadFrom on a model item exactly as before. The platform is not parsed from the version text. A dotted version carries no platform, and the constructor's value is what the element should report.

A test should cover loadFromString on each of the example inputs above and check toValueArray's slot 3 after each. It should check that loadFrom with " 12" as the attribute value still falls back to DocumentSettings.majorVersion, and that a freshly constructed instance reports the DocumentSettings numbers from getMajorVersion and getMinorVersion. It should also check that compareVersion returns -1, 0 and 1 for lower, equal and higher pairs, with both the major and the minor deciding.

@@ -11,7 +11,8 @@
 
 /**
  * The version style manages the attributes of the version element: the major
- * and minor version and the platform.
+ * and minor version and the platform. It can also read a dotted version text
+ * such as "12.1" and compare the stored version with another major and minor.
  *
  */
 public class VersionStyle extends ElementWriter
@@ -37,6 +38,9 @@
     private static Attribute[] VERSION_ATTRIBUTES = new Attribute[] { MAJOR_VERSION,
             MINOR_VERSION };
 
+    /** Separates the major and minor numbers in the dotted version text. */
+    private static final char VERSION_SEPARATOR = '.';
+
     public VersionStyle()
     {
         this.setAttribute("platform",
@@ -61,20 +65,41 @@
 
             // First set the major version value.
             attrVal = attributes.getAttribute("version_major");
-            if (attrVal != null) {
-                try {
-                    major = Integer.parseInt(attrVal.toString());
-                } catch (NumberFormatException ignore) {
-                }
-            }
+            major = parseVersionNumber(attrVal, major);
 
             // Then set the minor version.
             attrVal = attributes.getAttribute("version_minor");
-            if (attrVal != null) {
-                try {
-                    minor = Integer.parseInt(attrVal.toString());
-                } catch (NumberFormatException ignore) {
-                }
+            minor = parseVersionNumber(attrVal, minor);
+        }
+
+        setAttribute("major", String.valueOf(major));
+        setAttribute("minor", String.valueOf(minor));
+    }
+
+
+    /**
+     * Loads the numbers from a dotted version text such as "12.1". A null or
+     * blank text keeps both DocumentSettings numbers; a text without a
+     * separator sets the minor version to 0; a non-integer part keeps the
+     * DocumentSettings number; anything after a second separator is ignored.
+     */
+    public void loadFromString(String version)
+    {
+        int major = DocumentSettings.majorVersion;
+        int minor = DocumentSettings.minorVersion;
+
+        if (version != null && version.trim().length() > 0) {
+            String text = version.trim();
+            int dot = text.indexOf(VERSION_SEPARATOR);
+            if (dot < 0) {
+                major = parseVersionNumber(text, major);
+                minor = 0;
+            } else {
+                major = parseVersionNumber(text.substring(0, dot).trim(), major);
+                int end = text.indexOf(VERSION_SEPARATOR, dot + 1);
+                String minorText = end < 0 ? text.substring(dot + 1)
+                    : text.substring(dot + 1, end);
+                minor = parseVersionNumber(minorText.trim(), minor);
             }
         }
 
@@ -101,9 +126,42 @@
     }
 
 
+    public int getMajorVersion()
+    {
+        return parseVersionNumber(MAJOR_VERSION.getValue(this),
+            DocumentSettings.majorVersion);
+    }
+
+
+    public int getMinorVersion()
+    {
+        return parseVersionNumber(MINOR_VERSION.getValue(this),
+            DocumentSettings.minorVersion);
+    }
+
+
+    /**
+     * Compares the stored version with the given one, major first.
+     *
+     * @return -1 if the stored version is older, 0 if equal, 1 if newer
+     */
+    public int compareVersion(int major, int minor)
+    {
+        int thisMajor = getMajorVersion();
+        if (thisMajor != major) {
+            return thisMajor < major ? -1 : 1;
+        }
+        int thisMinor = getMinorVersion();
+        if (thisMinor != minor) {
+            return thisMinor < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+
     /**
      * The slots are major, minor, platform and "major.minor"; for example, major 12 and minor 1
-     * give "12.1" in slot 3.
+     * give "12.1" in slot 3, the same text getVersionString returns.
      */
     public Object[] toValueArray()
     {
@@ -111,18 +169,40 @@
 
         result[2] = PLATFORM.getValue(this);
 
+        result[0] = MAJOR_VERSION.getValue(this);
+        result[1] = MINOR_VERSION.getValue(this);
+        result[3] = getVersionString();
+
+        return result;
+    }
+
+
+    /**
+     * Builds the dotted "major.minor" text from the stored values.
+     */
+    public String getVersionString()
+    {
         StringBuffer frontend = new StringBuffer();
-
-       Object major =  MAJOR_VERSION.getValue(this);
-        result[0] = major;
-        frontend.append(major.toString());
-        frontend.append('.');
-
-        Object minor = MINOR_VERSION.getValue(this);
-        result[1] = minor;
-        frontend.append(minor.toString());
-        result[3] = frontend.toString();
-
+        frontend.append(MAJOR_VERSION.getValue(this).toString());
+        frontend.append(VERSION_SEPARATOR);
+        frontend.append(MINOR_VERSION.getValue(this).toString());
+        return frontend.toString();
+    }
+
+
+    /**
+     * Parses a version number, returning the fallback for null or a
+     * non-integer value. The value is not trimmed.
+     */
+    private static int parseVersionNumber(Object value, int fallback)
+    {
+        int result = fallback;
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value.toString());
+            } catch (NumberFormatException ignore) {
+            }
+        }
         return result;
     }
 
